Renaming yourself on the profile screen is clumsy. After typing a new name, pressing the keyboard's Done or Enter key does nothing useful. The only way to confirm is to reach up and tap the small edit/confirm icon. Even then the keyboard stays open over a field that can no longer be edited.

Done or Enter on the keyboard should confirm the name exactly as the confirm icon does, using the same four-character rule and the same toasts. Whenever edit mode ends, the keyboard should close.

Today the name edit lives entirely inside the edit button's click listener. When `editing` is false, the listener enables `nameField`, makes it focusable, gives it the `editbox_background_normal` background and swaps the icon to `ic_menu_confirm_dark`. When `editing` is true, it reads the text and compares it with `user.getFullName()`. A changed name of at least 4 characters is saved with a success toast. A shorter changed name shows the error toast and returns early. Otherwise the field is disabled again and the icon goes back to `ic_menu_edit_dark`. In both cases `toggleEditMode()` runs last, so the branches read the state from before the click.

The keyboard plays no part in any of this. The field carries no editor action listener, so Done or Enter on a soft or hardware keyboard is not tied to the confirmation logic. A user who types a name and presses Done sees nothing happen. Pressing Enter in a multi-line field would even insert a line break into the name. And because nothing ever hides the input method, a successful confirm via the icon leaves the keyboard showing over a field that is now disabled and not focusable.

The leaving-edit-mode sequence also already exists twice. `onBackPressed` toggles the flag, restores the stored name, and then repeats the same five calls the edit button makes when it confirms. Adding a keyboard path by copying the confirmation code a third time would leave three places that must agree on the length rule, the toasts and the view states. So I pull the logic into three private methods. `enterEditMode()` holds the current "start editing" branch. `leaveEditMode()` holds the shared "stop editing" view updates plus the flag flip. `confirmNameEdit()` holds the validation and calls `leaveEditMode()` only when the name is accepted or unchanged.

With those in place, the edit button listener shrinks to a single choice between `confirmNameEdit()` and `enterEditMode()`. `onBackPressed` restores the stored text and calls `leaveEditMode()`. The new keyboard listener calls `confirmNameEdit()`, so all three entry points run the same code.

I considered a `TextWatcher` or a focus-change listener instead. Both are wrong here. A watcher fires on every character and has nothing to do with confirmation. A focus listener would confirm whenever the field loses focus, including cases where the user is about to press back to discard. The editor action callback is the hook Android provides for "the user pressed the action key", so I use `setOnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, so soft keyboards label the key as Done rather than a generic arrow.

The listener has to be careful about what it consumes. When the field is not in edit mode it returns false and changes nothing. It also returns false for any action that is neither Done nor an Enter key event. For a hardware or soft Enter that arrives as a key event, the callback probably fires for both the down and the up event. I confirm only on `ACTION_DOWN` and swallow the up with `true`. Otherwise a single press could confirm twice. Worse, after a rejected short name, the up event would reach the field and insert a newline. For Done, the event is usually null, so the null check on `event` guards the Enter test.

Whether the soft keyboard shows a Done key at all depends on the field being single-line. The layout probably already declares the title bar name field that way, since it is a one-line header element, but that still has to be checked. I deliberately do not force `setSingleLine(true)` from code, because that could change how long names are laid out in the header. Hardware Enter is handled either way through the key event branch.

Hiding the keyboard belongs in `leaveEditMode()`, because every route out of edit mode should close it. I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. I call `hideSoftInputFromWindow` with the field's window token, guarded against a null manager. For the back button the effect is mostly invisible, because the system closes an open soft keyboard before `onBackPressed` is delivered. For the confirm icon and the Done key it is the visible improvement. A rejected short name does not leave edit mode, so the keyboard stays up and the user can keep typing. That is the behaviour we want.

Take the stored name "Player" as an example. The user enters edit mode, types "Ace" and presses Done. Today nothing happens; the field stays editable and the keyboard stays open. With the change, `confirmNameEdit()` sees that "Ace" differs from "Player" and has length 3, which is below 4. It shows the `edit_profile_error` toast and returns without leaving edit mode, so `editing` stays true and the confirm icon remains. If the user then types "Aceman" and presses Done, the length is 6, so `user.setFullName("Aceman")` runs with the success toast. The field is disabled, the icon returns to `ic_menu_edit_dark`, the keyboard is hidden and `editing` becomes false. If the user presses Done without changing "Player", no toast appears and edit mode simply ends, as the icon does today.

The edit button's observable behaviour must not change. A short changed name still keeps edit mode on. An unchanged name still leaves silently. The success path still saves and toasts. The only difference on that path is that the keyboard now closes. The order inside `leaveEditMode()` sets the views and then flips the flag, matching what the button did before. `onBackPressed` used to flip first and then set the views, but no view call reads `editing`, so the order there does not matter. The save in `onPause` through `DataStore.saveUser(user)` is untouched, so a name confirmed by keyboard is persisted the same way as one confirmed by the icon.

The comments need care. The note about the flag flipping after the views are updated describes the old listener layout and becomes false once the listener only dispatches, so it goes. The remark that a short name keeps edit mode on moves with the validation into `confirmNameEdit()`, reworded to say the early return skips `leaveEditMode()`. The `onBackPressed` comment about discarding the typed name and leaving edit mode stays true as written.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is reached through the already imported `TextView`, and `Color` is still used, now inside `leaveEditMode()`. Nothing public changes. The activity is still started the same way by its callers, and the existing test that calls `profile.onBackPressed()` keeps working.

A test should pin down the following. In edit mode, a Done action with a new name of 4 or more characters saves it and leaves edit mode. A Done action with a changed name of 3 characters shows the error and keeps `editing` true with the field still enabled. The same Done action outside edit mode is ignored and returns false. An Enter key sequence of down then up confirms only once. Back during edit mode still restores the stored name.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -144,13 +147,8 @@
 		// leaving the screen, and leaves edit mode.
 		if (editing)
 		{
-			toggleEditMode();
 			nameField.setText(user.getFullName());
-			nameField.setEnabled(false);			
-			nameField.setFocusable(false);
-			nameField.setFocusableInTouchMode(false);
-			nameField.setBackgroundColor(Color.TRANSPARENT);
-			editIcon.setImageResource(R.drawable.ic_menu_edit_dark);
+			leaveEditMode();
 		} else
 		{
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -166,6 +164,8 @@
 		appPrefs = new unnamed.AppPreferences(this);
         profileIcon = (ImageView) findViewById(R.id.titlebar_profile_icon);
         nameField = (EditText) findViewById(R.id.titlebar_profile_name);
+        // the keyboard shows a done key that confirms the name while editing
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         completedItemsText = (TextView) findViewById(R.id.titlebar_profile_completed_items);
         badgesCountText = (TextView) findViewById(R.id.titlebar_profile_badges_text);
         shareButton = (LinearLayout) findViewById(R.id.activity_profile_share);
@@ -360,43 +360,27 @@
 			public void onClick(View v) {
 
 				if (editing)
-				{
-					String profileName = nameField.getText().toString();
-					// just disable the edit mode if nothing was changed
-					if (!profileName.equals(user.getFullName())) 
-					{
-						// A changed name shorter than 4 characters keeps edit mode on, because the
-						// return skips the toggle below.
-						if (profileName.length() >= 4)
-						{
-							user.setFullName(profileName);	
-							Toast.makeText(getApplicationContext(), R.string.edit_profile_success, Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), R.string.edit_profile_error, Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-
-					nameField.setEnabled(false);			
-					nameField.setFocusable(false);
-					nameField.setFocusableInTouchMode(false);
-					nameField.setBackgroundColor(Color.TRANSPARENT);
-					editIcon.setImageResource(R.drawable.ic_menu_edit_dark);
-				}
+					confirmNameEdit();
 				else
-				{
-					nameField.setEnabled(true);
-					nameField.setFocusable(true);
-					nameField.setFocusableInTouchMode(true);
-					nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-					editIcon.setImageResource(R.drawable.ic_menu_confirm_dark);
-				}
-				
-				// The flag flips after the views are updated, so the branches above read the state
-				// from before the click.
-				toggleEditMode();		
+					enterEditMode();
+			}
+		});
+		
+		// pressing the done (or enter) key of the keyboard while editing confirms the
+		// name exactly like the edit button does
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!editing || !(doneAction || enterKey))
+					return false;
+				// the enter key sends a down and an up event; only the down confirms,
+				// the up is consumed so it does not reach the field
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				confirmNameEdit();
+				return true;
 			}
 		});
 
@@ -464,6 +448,62 @@
 		editing = !editing;
 	}
 	
+	/**
+	 * Makes the name field editable so the user can type a new name
+	 */
+	private void enterEditMode()
+	{
+		nameField.setEnabled(true);
+		nameField.setFocusable(true);
+		nameField.setFocusableInTouchMode(true);
+		nameField.setBackgroundResource(android.R.drawable.editbox_background_normal);
+		editIcon.setImageResource(R.drawable.ic_menu_confirm_dark);
+		toggleEditMode();
+	}
+	
+	/**
+	 * Saves the typed name if it was changed and has at least 4 characters,
+	 * then leaves the edit mode
+	 */
+	private void confirmNameEdit()
+	{
+		String profileName = nameField.getText().toString();
+		// just disable the edit mode if nothing was changed
+		if (!profileName.equals(user.getFullName())) 
+		{
+			// A changed name shorter than 4 characters keeps edit mode on, because the
+			// return skips leaveEditMode below.
+			if (profileName.length() >= 4)
+			{
+				user.setFullName(profileName);	
+				Toast.makeText(getApplicationContext(), R.string.edit_profile_success, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), R.string.edit_profile_error, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		leaveEditMode();
+	}
+	
+	/**
+	 * Locks the name field again, restores the edit icon and hides the keyboard
+	 */
+	private void leaveEditMode()
+	{
+		nameField.setEnabled(false);			
+		nameField.setFocusable(false);
+		nameField.setFocusableInTouchMode(false);
+		nameField.setBackgroundColor(Color.TRANSPARENT);
+		editIcon.setImageResource(R.drawable.ic_menu_edit_dark);
+		// the keyboard would otherwise stay open over a field that no longer accepts text
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+		toggleEditMode();
+	}
+	
 	private Bundle buildShareBundle()
 	{
 		Resources res = getResources();
